The status bar setup always paints the bar light grey (#F5F5F5) and always asks for dark icons. Screens with a dark or branded header cannot use it: the bar colour cannot be chosen, and dark icons would be unreadable on a dark bar. Callers should be able to pass their own colour and get icons that stay readable. The current no-colour call must behave exactly as today.

Today `initStatusBar(Activity)` works in two steps. On API 21 and above it lays the content out behind the status bar and calls `setStatusBarColor(Color.parseColor("#F5F5F5"))`. On API 23 and above it replaces the visibility flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. Both the colour and the icon choice are fixed. A caller who wants another colour has to copy the whole routine. Calling `setStatusBarColorForce` afterwards changes the colour, but the icons stay dark no matter how dark the bar becomes.

I want an overload that takes a `@ColorInt` colour. The existing single-argument method will delegate to it with the same grey, so current callers see no difference. I prefer this to a boolean "dark icons" parameter: the right icon style follows from the colour, and an extra flag would let callers pass settings that contradict each other. To make that decision, a small private helper computes perceived luminance using the usual 299/587/114 weights through `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. A colour with luminance of 128 or more counts as light.

With the default, #F5F5F5 has 245 in every channel, so the luminance is 245. The light-status-bar flag is set, and on API 23+ the result is the same FULLSCREEN plus LIGHT_STATUS_BAR value as before. With #212121 the luminance is 33, so on API 23+ only LAYOUT_FULLSCREEN is set and the icons stay light. The flags are still assigned with one `setSystemUiVisibility` call that replaces the earlier ones, so LAYOUT_STABLE is still dropped on 23+, as the existing comment says.

Edge cases: on API 19 and 20 the colour has no effect, because only the translucent-status flag is applied there, and on 21 and 22 the icon style cannot be changed. I note this in the comments. Alpha is ignored by the luminance check. A test should check that the one-argument call produces the same flags and colour as before, and that a dark colour leaves the light-status-bar flag off on API 23+.

@@ -383,16 +383,20 @@
     }
 
     public static void initStatusBar(Activity activity) {
+        initStatusBar(activity, Color.parseColor("#F5F5F5"));
+    }
+
+    public static void initStatusBar(Activity activity, @ColorInt int statusBarColor) {
 
         // On API 21 and above the content is laid out behind the status bar and the bar is painted
-        // light grey; on API 19 and 20 the translucent-status flag is OR-ed into the window
-        // attributes.
+        // with statusBarColor; on API 19 and 20 the translucent-status flag is OR-ed into the window
+        // attributes and the color is not applied.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            activity.getWindow().setStatusBarColor(Color.parseColor("#F5F5F5"));
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } else {
             //半透明状态栏
             if (Build.VERSION.SDK_INT >= 19) {
@@ -406,14 +410,24 @@
             }
         }
         // On API 23 and above this second call replaces the visibility flags set above, dropping
-        // LAYOUT_STABLE, and adds dark status bar icons that suit the light grey bar.
+        // LAYOUT_STABLE, and adds dark status bar icons only when the bar color is light.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//状态栏字体显示黑色
-            );
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏字体显示黑色
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }//initStatusBar
+
+    /**
+     * Perceived luminance with 299/587/114 weights; 128 or more counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
 
     public static Locale getSystemLocal() {
 
